Moving the app to another server leaves stale state behind. Some values are cached the first time they are read: the root server, the site id list, the legacy navigation flag and the server version. After that they are never read from storage again. When the last app URL changes, they keep answering for the old server until the process restarts. They also go stale when the root server or site list is saved.

Switching server should persist the new URL and make server-scoped values come from the new server's file. Saving the root server or site ids should be seen at once. A server's stored data should be clearable without restarting.

Everything server-scoped in this class depends on getUrlHash(). That method builds a file-name suffix from the host and port of getLastAppUrl(). getLastAppUrl() resolves only once: from the global "LastAppUrl" entry, or else from the application's Kurogo URL. The result is kept in the static lastAppUrl field. On top of that sit the lazy caches. getRootServer() fills rootServer from "LastRootServer". getSiteIds() fills siteIdsJson from "SiteIdsList". isUseLegacyNavigation() fills useLegacyNavigation from a stored "false". setAppVersion() keeps appVersion. None of these is ever set back to null inside the class.

The only way the program changes server today is to reach into the fields from outside. The module navigator sets AppPrefs.cachedSiteId and AppPrefs.lastAppUrl to null directly. After that, getUrlHash() follows whatever URL is stored next, so getAppPref() and getAppPrefs() open the new server's file. But rootServer, siteIdsJson, useLegacyNavigation and appVersion still hold what was read from the old file. Nothing in this class writes "LastAppUrl" either. So a switch only survives a restart if some other code writes the global entry, which it probably does by hand through putGlobalString().

A concrete case: the stored URL has host and port "host:8080", so the server file ends in "host-8080". getRootServer() caches that file's "LastRootServer". Now the stored URL changes to one whose hash is "other-443", and lastAppUrl is nulled. getAppPref("LastRootServer", …) would now read the "other-443" file. But getRootServer() never calls it again, so it returns the "host-8080" value for the rest of the process. getSiteIds() does the same with the old site list. isUseLegacyNavigation() keeps returning true if the old server had a stored "false".

Writes have the mirror problem. A caller that stores a new "LastRootServer" or "SiteIdsList" through putAppPref() updates the file but not the cache. The header comment says as much: later writes to the files do not change the cached values. There is no way to write one of these values so that the getter sees it.

The fix belongs in this class, because only this class knows which fields are derived from which file. I add a public setLastAppUrl(url). It stores the URL as the global "LastAppUrl", or removes that entry for a null URL. It then clears lastAppUrl so the next read resolves again, and drops the server-scoped caches only when the hash actually moves. It computes the old hash first, writes, nulls the field, and computes the new hash. apply() updates the in-memory SharedPreferences at once, so the second getUrlHash() already sees the new value. In the example, "host-8080" becomes "other-443", the caches are cleared, and the next getRootServer() reads the "other-443" file. With a URL that keeps the same host and port, the hash stays "host-8080". The caches are then left alone, because they were read from the very file that stays in use.

I compare hashes rather than raw URLs on purpose. Two URLs differing only in path share one server file, and dropping caches that are still correct would only cost rereads. The comparison handles a null hash on either side: a change from null to a value counts as a switch. A failed parse already makes getUrlHash() return null, and it still does.

The clearing itself goes into a public resetServerCaches(). It nulls rootServer, siteIdsJson, useLegacyNavigation, appVersion and cachedSiteId, and leaves lastAppUrl as it is. Clearing appVersion matters. setAppVersion() acts only when the version differs from the cached one, so a new server reporting the same version string as the old one would otherwise never reset legacy navigation. With appVersion null, the next version header probably goes through setAppVersion() again. I include cachedSiteId because the module navigator already clears it together with lastAppUrl, so it is probably tied to the server too. I keep it a separate public method so code that still nulls lastAppUrl by hand can call it as well.

I considered having getUrlHash() remember the last hash and clear caches on every change it notices. That would put a side effect into a getter that runs on nearly every read, and it could fire halfway through a caller's sequence of reads. An explicit switch point is easier to reason about and to test.

For the write side I add setRootServer(server) and setSiteIds(siteIds). Both go through a small private helper. The helper writes the key into the current server file, or removes it for a null value. Like putAppPref(), it does nothing when getAppPrefs() returns null. Each setter then puts the same value into its cache. For a JSONObject such as one mapping "a" to "x", setSiteIds stores its toString() text and caches that text. The next getSiteIds() parses it back into an equal object without touching storage. A null argument removes the entry and nulls the cache. The next getter call then reads storage again: getRootServer() falls back to the Kurogo URL, and getSiteIds() returns null.

There is an edge case to document. When no hash can be derived, getAppPrefs() is null and nothing is written. getAppPref() still reads the file whose name ends in "null". So the setters update only the cache there. I state this in their comments rather than change how getAppPref() names its file, since existing reads depend on that.

I also add clearAppPrefs(). It empties the current server's file with edit().clear().apply() and then calls resetServerCaches(). The global file, the site files and the last app URL stay untouched. This lets the app forget a server's state without a restart, and no cache that resetServerCaches() drops keeps answering with data that no longer exists in storage.

Nothing existing changes behaviour. The getters, putAppPref(), setUseLegacyNavigation() and the public fields work exactly as before, and every current caller compiles and gets the same values. The module navigator's direct field writes still work. The stored keys and file names are unchanged. The header comment and the field comments get updated, because the statement that cached values never follow later writes stops being entirely true.

A test should pin down several things. setLastAppUrl with a URL on a new host and port leads getRootServer(), getSiteIds() and isUseLegacyNavigation() to reflect the new server's file. The same URL, or one with the same host and port, leaves a cached rootServer in place. A null URL removes "LastAppUrl" so getLastAppUrl() returns the Kurogo URL. setRootServer and setSiteIds are visible through the getters immediately and are stored. clearAppPrefs() leaves the server file empty and the caches null.

@@ -2,8 +2,11 @@
  * Reads and writes the app's SharedPreferences in three scopes: one global file, one file per
  * server derived from the last app URL, and one file per site id. Server-scoped calls go through
  * getUrlHash(), which depends on getLastAppUrl(), so the server file in use follows whichever URL
- * is cached first. Several derived values are cached lazily in static volatile fields. Once set,
- * they are not reloaded from storage, so later writes to the files do not change them. Every
+ * is cached first, until setLastAppUrl() moves to another server. Several derived values are
+ * cached lazily in static volatile fields. They are not reloaded from storage on their own: the
+ * setters here write the file and the cache together, and switching server or clearing the
+ * server file drops the caches taken from the old file. Other writes to the files still do not
+ * change a cached value. Every
  * method reaches storage through KurogoApplication.appContext, which must be set before any of
  * them runs.
  */
@@ -35,10 +38,15 @@
     public static String deviceSizeClass = null;
     public static volatile String lastAppUrl = null;
     public static volatile String packageName = null;
+    /**
+     * Server-scoped caches, kept in step by setRootServer() and setSiteIds() and dropped by
+     * resetServerCaches().
+     */
     public static volatile String rootServer = null;
     public static volatile String siteIdsJson = null;
     /**
      * Held as the text "true" or "false"; null means not yet loaded, see isUseLegacyNavigation().
+     * resetServerCaches() sets it back to null.
      */
     public static volatile String useLegacyNavigation = null;
     /**
@@ -87,6 +95,45 @@
             }
         }
         return lastAppUrl;
+    }
+
+    /**
+     * Makes url the server that every server-scoped call uses from now on. The URL is stored as
+     * the global "LastAppUrl", so it is also used after a restart. A null url removes the stored
+     * value, and getLastAppUrl() then falls back to the Kurogo URL. When the host and port, and so
+     * the server file, change, the values cached from the previous server file are dropped so they
+     * are read again from the new one; a URL with the same host and port keeps them.
+     */
+    public static void setLastAppUrl(String url) {
+        String previousHash = getUrlHash();
+        SharedPreferences globalPrefs = getGlobalPrefs();
+        if (globalPrefs != null) {
+            SharedPreferences.Editor edit = globalPrefs.edit();
+            if (url != null) {
+                edit.putString("LastAppUrl", url);
+            } else {
+                edit.remove("LastAppUrl");
+            }
+            edit.apply();
+        }
+        lastAppUrl = null;
+        String newHash = getUrlHash();
+        if (previousHash == null ? newHash != null : !previousHash.equals(newHash)) {
+            resetServerCaches();
+        }
+    }
+
+    /**
+     * Drops every value cached from the server file (root server, site ids, legacy navigation)
+     * together with the server version and the cached site id, so the next reads go to storage
+     * again and the next server version is applied anew. The cached last app URL is kept.
+     */
+    public static void resetServerCaches() {
+        rootServer = null;
+        siteIdsJson = null;
+        useLegacyNavigation = null;
+        appVersion = null;
+        cachedSiteId = null;
     }
 
     public static String getAppName() {
@@ -178,6 +225,17 @@
     }
 
     /**
+     * Stores the root server in the current server file and updates the cached value, so
+     * getRootServer() returns it at once. A null server removes the stored value, and the next
+     * getRootServer() reads storage again. When no server hash can be derived nothing is stored
+     * and only the cache changes.
+     */
+    public static void setRootServer(String server) {
+        putOrRemoveAppPref("LastRootServer", server);
+        rootServer = server;
+    }
+
+    /**
      * Only the raw JSON text is cached; each call parses a new JSONObject. Returns null when
      * nothing is stored and an empty object when the text fails to parse.
      */
@@ -200,6 +258,18 @@
     }
 
     /**
+     * Stores the site id list in the current server file as JSON text and caches the same text, so
+     * getSiteIds() sees it at once. A null list removes the stored value, and the next getSiteIds()
+     * reads storage again. When no server hash can be derived nothing is stored and only the cache
+     * changes.
+     */
+    public static void setSiteIds(JSONObject siteIds) {
+        String json = siteIds != null ? siteIds.toString() : null;
+        putOrRemoveAppPref("SiteIdsList", json);
+        siteIdsJson = json;
+    }
+
+    /**
      * One file per site id, with the id used in the file name as passed.
      */
     public static SharedPreferences getSitePrefs(String siteId) {
@@ -215,6 +285,34 @@
         if (appPrefs != null) {
             SharedPreferences.Editor edit = appPrefs.edit();
             edit.putString(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes every value stored for the current server and drops the caches taken from it. The
+     * global file, the site files and the last app URL are left alone.
+     */
+    public static void clearAppPrefs() {
+        SharedPreferences appPrefs = getAppPrefs();
+        if (appPrefs != null) {
+            SharedPreferences.Editor edit = appPrefs.edit();
+            edit.clear();
+            edit.apply();
+        }
+        resetServerCaches();
+    }
+
+    // Writes value into the current server file, or removes key when value is null
+    private static void putOrRemoveAppPref(String key, String value) {
+        SharedPreferences appPrefs = getAppPrefs();
+        if (appPrefs != null) {
+            SharedPreferences.Editor edit = appPrefs.edit();
+            if (value != null) {
+                edit.putString(key, value);
+            } else {
+                edit.remove(key);
+            }
             edit.apply();
         }
     }
